The motor driver repeats the same code in several places. Stop, jog and kill each rebuild the "&cs#motor" or "#motor" command prefix with their own copy of the coordinate-system test. The two limit setters repeat the infinite-to-zero rule. The two acceleration getters repeat both the simulation shortcut and the unit conversion. The status decoding scatters raw bit shifts like 1<<42 through the code.

A fix to the addressing or the conversion rules should only have to be made once. Every command string, variable name, status flag and returned value must stay exactly as it is today.

The class turns generic motor operations into PMAC command strings and variable accesses. Three near-identical spots build the motor address. stopMotor, moveMotor and killMotor each test whether mCoordinateSystem is above zero. If it is, each concatenates "&", the coordinate system, "#" and the motor number; if not, each builds only "#" and the motor number. Only the suffix differs: "J/", "J=" plus the destination, or "K". If the addressing rule ever changes, all three copies have to change the same way. Today nothing enforces that.

The same pattern shows up on a smaller scale elsewhere. setMotorNegativeLimit and setMotorPositiveLimit both replace an infinite value with 0 and then write a variable. Only the index differs. getAcceleration and getProgAcceleration both return .5 when simulated, and otherwise divide a raw variable by getUnitRatio() and multiply by 1000 twice. Again only the index differs. getMotorVariable and setMotorVariable each build the name as "I" + mMotorNumber + index inline. The comment explaining the two-digit-index assumption sits on only one of them.

The status handling is the last awkward spot. doReadStatus tests bits 0, 42, 45 and 46 with expressions like (status & (long)1<<42) != 0. doReference tests bit 34 the same way in its polling loop. The meaning of each bit lives only in the field it is assigned to, or in a comment. The shift expression also depends on the cast binding tighter than the shift, which a reader has to stop and check.

My plan is to give each repeated rule one home. A private sendMotorCommand takes the suffix and applies the coordinate-system prefix, and the three command methods reduce to one call each. A private motorVariableName holds the "I" naming rule and its comment. A private setMotorLimit holds the infinite-to-zero rule and the write. A private readAcceleration(int index) holds the simulation shortcut and the conversion. Named status-bit constants and a small static isStatusBitSet replace the raw shifts.

I considered a shallower version for the accelerations: a helper that only converts a raw value to units per second squared, called by both getters. That would still leave the isSimulated check duplicated. Worse, the check has to happen before any device read, so the getters would still need their own early returns. Passing the variable index keeps the order right: in simulation nothing is read at all, exactly as now.

readAcceleration calls getMotorVariable directly rather than going through getMotorAcceleration or getMotorProgAcceleration. Those package methods are one-line wrappers around getMotorVariable with the same indices, so the device sees the same variable name either way. The wrappers stay, because other code in the package may call them.

For the command helper, I could have passed a flag or an enum for stop, move and kill. A plain suffix string is simpler, and it matches how the commands are already written. moveMotor just passes "J=" + destination. The concatenation order inside the helper is the same as today, so the strings come out identical.

Take motor 1 in coordinate system 2 moving to 5000. Today moveMotor sends "&2#1J=5000". With the helper it sends "&2#1" + "J=5000", which is the same string. If the coordinate system were -1 or 0, both versions send "#1J=5000". stopMotor gives "&2#1J/" in both cases, and killMotor gives "&2#1K". The comments on these methods now describe what they pass rather than how the prefix is built. The prefix explanation moves to the helper's comment, so no comment states something that is no longer true.

For status, the constants are STATUS_BIT_IN_POSITION = 0, STATUS_BIT_HOMING = 34, STATUS_BIT_OPEN_LOOP = 42, STATUS_BIT_POSITIVE_LIMIT = 45 and STATUS_BIT_NEGATIVE_LIMIT = 46. isStatusBitSet computes (status & (1L << bit)) != 0, which is the same as the present (status & (long)1<<bit) != 0. Take a status word with bits 0 and 45 set and no homing program running. The present code gives in_position true, lim_sup true, open_loop false and lim_inf false. The new code gives the same four values. With the homing program running, in_position is false under both versions, because the && with !is_running_homing_program stays in place. The destination-clearing condition below is untouched, since it reads only the computed fields.

In doReference, the loop condition becomes isStatusBitSet( getDevice().getMotorStatus( mMotorNumber ), STATUS_BIT_HOMING ). It still reads the device status word directly, not the combined word from getMotorStatus, so the explanatory comment above the loop stays accurate. So does the "monitor status bit 34" comment. The interrupt check, the timeout and the "Homing timeout" message are unchanged.

The limit helper keeps the order of operations. The infinite test runs first and turns either infinity into 0 before the write. The index is the only thing the two public-facing setters now supply. setSoftwareLimits and resetSoftwareLimits call the setters exactly as before. With getCurrentMaxPosition returning positive infinity, the write to I113 for motor 1 is still 0. With a finite 400000 it is still 400000.

motorVariableName keeps the concatenation "I" + mMotorNumber + index. Motor 1 with INDEX_JOG_SPEED 22 still gives "I122", and motor 2 with INDEX_NEGATIVE_SOFTWARE_LIMIT 14 gives "I214". I move the two-digit note into the helper, where it now covers both reads and writes.

Nothing that other classes can see changes shape. stopMotor, moveMotor, killMotor, getAcceleration, getProgAcceleration and the variable accessors keep their names, visibility and throws clauses, and every helper is private. The device probably collects PmacMotor instances and calls package methods such as these, and the test builds a motor through the five-argument constructor. Neither depends on anything I am touching. I declare sendMotorCommand, setMotorLimit and readAcceleration with the same DeviceException and ThreadInterruptedException clauses as their callers, because getUnitRatio and the device calls run inside them.

A test should pin down the exact command strings for both prefix branches: a coordinate system above zero, and zero or -1. It should check the variable names produced for a couple of motor numbers. It should check that an infinite limit is written as 0 while a finite one passes through, and that a simulated motor returns .5 for both accelerations without any device access. It should also decode a handful of status words with single bits set, so that in_position, open_loop, lim_sup and lim_inf each map to bits 0, 42, 45 and 46 as before.

@@ -184,11 +184,11 @@
         ret.busy = false;
         // For example, a status word with bits 0 and 45 set gives in position and upper limit,
         // unless the homing program is running.
-        ret.open_loop = (status & (long)1<<42) != 0;
-        ret.in_position = ((status & (long)1<<0) != 0) && !is_running_homing_program;
+        ret.open_loop = isStatusBitSet( status, STATUS_BIT_OPEN_LOOP );
+        ret.in_position = isStatusBitSet( status, STATUS_BIT_IN_POSITION ) && !is_running_homing_program;
         ret.referenced = !is_running_homing_program; // this is not implemented
-        ret.lim_sup = (status & (long)1<<45) != 0;
-        ret.lim_inf = (status & (long)1<<46) != 0;
+        ret.lim_sup = isStatusBitSet( status, STATUS_BIT_POSITIVE_LIMIT );
+        ret.lim_inf = isStatusBitSet( status, STATUS_BIT_NEGATIVE_LIMIT );
         ret.error_mask = 0;
 
         // Drops the pending destination once the motor settles, runs open loop or is homing, so a
@@ -209,6 +209,17 @@
     private static final int INDEX_PROG_ACCELERATION = 17; //I117
     private static final int INDEX_POSITIVE_SOFTWARE_LIMIT = 13; //I113
     private static final int INDEX_NEGATIVE_SOFTWARE_LIMIT = 14; //I114
+
+    private static final int STATUS_BIT_IN_POSITION = 0;
+    private static final int STATUS_BIT_HOMING = 34;
+    private static final int STATUS_BIT_OPEN_LOOP = 42;
+    private static final int STATUS_BIT_POSITIVE_LIMIT = 45;
+    private static final int STATUS_BIT_NEGATIVE_LIMIT = 46;
+
+    private static boolean isStatusBitSet( long status, int bit )
+    {
+        return (status & (1L << bit)) != 0;
+    }
 
     @Override
     protected void doMove( double position ) throws DeviceException, ThreadInterruptedException
@@ -259,7 +270,7 @@
             long start = System.currentTimeMillis();
 
             //monitor status bit 34
-            while ((getDevice().getMotorStatus( mMotorNumber ) & (long)1<<34) != 0)
+            while (isStatusBitSet( getDevice().getMotorStatus( mMotorNumber ), STATUS_BIT_HOMING ))
             {
                 if (Thread.currentThread().isInterrupted())
                     throw new ThreadInterruptedException();
@@ -309,20 +320,25 @@
 
     public double getAcceleration() throws DeviceException, ThreadInterruptedException
     {
+        return readAcceleration( INDEX_ACCELERATION );
+    }
+
+    public double getProgAcceleration() throws DeviceException, ThreadInterruptedException
+    {
+        return readAcceleration( INDEX_PROG_ACCELERATION );
+    }
+
+    /**
+     * Reads the acceleration variable at the given index and converts it to units per second
+     * squared; a simulated motor reports .5 without reading the device.
+     */
+    private double readAcceleration( int index ) throws DeviceException, ThreadInterruptedException
+    {
         if (isSimulated())
             return .5;
 
         //convert in mm/s2
-        return (getMotorAcceleration() / getUnitRatio() * 1000 * 1000);
-    }
-
-    public double getProgAcceleration() throws DeviceException, ThreadInterruptedException
-    {
-        if (isSimulated())
-            return .5;
-
-        //convert in mm/s2
-        return (getMotorProgAcceleration() / getUnitRatio() * 1000 * 1000);
+        return (getMotorVariable( index ) / getUnitRatio() * 1000 * 1000);
     }
 
     /**
@@ -364,14 +380,19 @@
 
     double getMotorVariable( int index ) throws DeviceException, ThreadInterruptedException
     {
+        return getDevice().getDoubleVariable( motorVariableName( index ) );
+    }
+
+    void setMotorVariable( int index, double value ) throws DeviceException, ThreadInterruptedException
+    {
+        getDevice().setVariable( motorVariableName( index ), value );
+    }
+
+    private String motorVariableName( int index )
+    {
         // Name is "I" followed by motor number and index, so motor 1 and index 22 give "I122"; the
         // index must keep two digits for this to line up.
-        return getDevice().getDoubleVariable( "I" + mMotorNumber + index );
-    }
-
-    void setMotorVariable( int index, double value ) throws DeviceException, ThreadInterruptedException
-    {
-        getDevice().setVariable( "I" + mMotorNumber + index, value );
+        return "I" + mMotorNumber + index;
     }
 
     double getMotorSpeed() throws DeviceException, ThreadInterruptedException
@@ -410,25 +431,27 @@
     }
 
     void setMotorNegativeLimit( double value ) throws DeviceException, ThreadInterruptedException
+    {
+        setMotorLimit( INDEX_NEGATIVE_SOFTWARE_LIMIT, value );
+    }
+
+    double getMotorPositiveLimit() throws DeviceException, ThreadInterruptedException
+    {
+        return getMotorVariable( INDEX_POSITIVE_SOFTWARE_LIMIT );
+    }
+
+    void setMotorPositiveLimit( double value ) throws DeviceException, ThreadInterruptedException
+    {
+        setMotorLimit( INDEX_POSITIVE_SOFTWARE_LIMIT, value );
+    }
+
+    private void setMotorLimit( int index, double value ) throws DeviceException, ThreadInterruptedException
     {
         // An infinite limit cannot be written, so 0 is sent instead.
         if (Double.isInfinite( value ))
             value = 0;
 
-        setMotorVariable( INDEX_NEGATIVE_SOFTWARE_LIMIT, value );
-    }
-
-    double getMotorPositiveLimit() throws DeviceException, ThreadInterruptedException
-    {
-        return getMotorVariable( INDEX_POSITIVE_SOFTWARE_LIMIT );
-    }
-
-    void setMotorPositiveLimit( double value ) throws DeviceException, ThreadInterruptedException
-    {
-        if (Double.isInfinite( value ))
-            value = 0;
-        
-        setMotorVariable( INDEX_POSITIVE_SOFTWARE_LIMIT, value );
+        setMotorVariable( index, value );
     }
 
     long getMotorStatus() throws DeviceException, ThreadInterruptedException
@@ -458,39 +481,39 @@
         return aux;
     }
 
-    void stopMotor() throws DeviceException, ThreadInterruptedException
-    {
-        // With a coordinate system above zero the command is prefixed, e.g. "&2#1J/" for system 2
-        // and motor 1; otherwise it is "#1J/".
+    /**
+     * Sends a command addressed to this motor. With a coordinate system above zero the command is
+     * prefixed, e.g. "&2#1" for system 2 and motor 1; otherwise the prefix is "#1".
+     */
+    private void sendMotorCommand( String command ) throws DeviceException, ThreadInterruptedException
+    {
         if (mCoordinateSystem > 0)
             getDevice().sendCommand( "&" + mCoordinateSystem + "#" +
-                    mMotorNumber + "J/" );
+                    mMotorNumber + command );
         else
-            getDevice().sendCommand( "#" + mMotorNumber + "J/" );
-    }
-
-    /**
-     * Builds the jog command the same way, e.g. "#1J=5000" to send motor 1 to 5000 counts.
+            getDevice().sendCommand( "#" + mMotorNumber + command );
+    }
+
+    void stopMotor() throws DeviceException, ThreadInterruptedException
+    {
+        // e.g. "&2#1J/" for system 2 and motor 1; otherwise "#1J/".
+        sendMotorCommand( "J/" );
+    }
+
+    /**
+     * Sends the jog command, e.g. "#1J=5000" to send motor 1 to 5000 counts.
      */
     void moveMotor( int destination ) throws DeviceException, ThreadInterruptedException
     {
-        if (mCoordinateSystem > 0)
-            getDevice().sendCommand( "&" + mCoordinateSystem + "#" +
-                    mMotorNumber + "J=" + destination );
-        else
-            getDevice().sendCommand( "#" + mMotorNumber + "J=" + destination );
-    }
-
-    /**
-     * Builds the kill command string with the same prefix rule.
+        sendMotorCommand( "J=" + destination );
+    }
+
+    /**
+     * Sends the kill command with the same prefix rule.
      */
     void killMotor() throws DeviceException, ThreadInterruptedException
     {
-        if (mCoordinateSystem > 0)
-            getDevice().sendCommand( "&" + mCoordinateSystem + "#" +
-                    mMotorNumber + "K" );
-        else
-            getDevice().sendCommand( "#" + mMotorNumber + "K" );
+        sendMotorCommand( "K" );
     }
 
     public void restoreMotor() throws DeviceException, ThreadInterruptedException
